The influence chart only works when the server returns at least seven days of history. A user with fewer days, such as a new account, gets an empty chart and a strip with nothing selectable. A failed request also leaves an empty box without saying why. Whatever history exists should be plotted in the matching day slots, with the newest day still on the right. When there is no data at all, or the request fails, the chart area should say so in Chinese. The seven-slot layout and the strip's alignment under it must stay the same.

Today the success callback in `initView` reads the list from `model.dataToList(EffectDataModel.class)`. If the list is null or has fewer than seven entries, it returns at once. Only with seven or more entries does it call `ruleView.setTextList`, `initChart` and `setData`. It then builds seven `Entry` objects by hand, reading indexes 6 down to 0 so that index 0 lands at x=6.5 on the right. The early return exists because those seven hard-coded `get` calls would throw on a shorter list. That is the root of the gap: the guard protects the literal indexing, not any real need for seven values.

The early return also skips `initChart`. The chart then never gets `setNoDataText("")` or any other styling, so it probably shows the library's default English "no data" placeholder. The strip under it never gets a text list. When `model.success()` is false, nothing at all happens in the callback, and the result is the same. So there are three user-visible cases that all end the same wrong way: short history, empty history and a failed request.

The plotting itself follows a simple rule. Entry `i` of the response goes at x = 6 − i + 0.5. The half-integer puts the point in the middle of unit slot `6 − i` on an axis fixed from 0 to 7. Written as a loop over `min(size, 7)` entries, that rule gives the same seven points for a full list. For a shorter list it fills the rightmost slots and leaves the older slots on the left empty. That matches the meaning of the data: index 0 is the most recent day and always sits on the right.

I will turn the hand-written block into a small helper that builds the entries. Inside it, the loop runs from the highest plotted index down to 0, so the points are produced in increasing x order, the same order as the current list. The line renderer expects x to increase along the dataset, so this ordering matters. Entries beyond the seventh are still not plotted, as today. The strip still gets the full list through `setTextList`, as it does now for long lists, so I leave that call alone rather than trimming it.

The seven is used in three places: the entry loop, `xAxis.setAxisMaximum(7f)` and the strip offset `width / 7 / 2`. These three must stay in step. If they drift apart, the strip no longer lines up with the points. I will give the number a single private constant and use it in all three. It is a private detail, so nothing outside the class depends on it. The `stringMap` day labels are left alone: axis labels are not drawn, and the task does not touch them.

There is another approach the code seems to invite. I could keep a seven-entry list by padding the response with placeholder models. I don't know how `EffectDataModel` is built, though, and zero-valued points would draw a misleading line dropping to the baseline. Leaving the older slots empty is more honest and needs nothing from the model class.

For the empty and failed cases I will add a helper that sets a Chinese no-data message in the same grey as the axis text and calls `chart.clear()`. That call drops any data and invalidates, so the message is drawn. The helper also makes the strip invisible. I use `INVISIBLE` rather than `GONE` so the layout height does not jump. The failed-request branch and the null-or-empty branch both call it. I leave the loading state as it is: the message is set only when we know there is nothing to show, so it does not flash while the request is still running.

The order of calls on the success path stays as the header comment describes. The list is fetched and checked, then `initChart`, then `setData`, then the posted alignment. The alignment block is unchanged apart from the offset now dividing by the constant. With seven slots, the left margin and offset come out exactly as before.

Here is one example. For a response of seven entries with values 10, 20, 30, 40, 50, 60, 70 at indexes 0 to 6, the current code plots (0.5, 70), (1.5, 60), … (6.5, 10). The new loop starts at i=6 with x=0.5 and ends at i=0 with x=6.5, so it gives the identical list. Axis maximum and offset are also unchanged, so a full week looks exactly as it does now.

A second example is a response of three entries with values 5, 8, 13. Today this returns early and the chart shows nothing useful. With the new code the count is 3, and the loop yields (4.5, 13), (5.5, 8) and (6.5, 5). Slots 0 to 3 stay empty, and the strip receives the three-entry list.

If a user taps the point at 4.5, the listener calls `ruleView.setSelectPosition(4)`. That is the same slot number a full week would use for that x, so the mapping from chart to strip stays consistent. How `RuleView` draws a text list shorter than seven still has to be checked. It probably lays entries out by position, and if it assumed seven entries it would need its own follow-up.

For an empty list, or a list the server sends as null, the helper shows the message and hides the strip, where today the chart shows the default placeholder. For `model.success()` false, the result is the same. A single-entry response plots one point at 6.5. With `setDrawCircleHole(false)` and a 3f radius the circle is still drawn, so a lone day is visible even without a line segment.

Other things stay put. `setData` keeps both its reuse and new-dataset paths and the 500 ms x animation. `initLineDataSet` is untouched. The click handler, the status-bar handling and the percentage text are outside the changed regions and keep working as before. The field comment on `effectDataModels` and the class header both describe the seven-entry requirement, so I will rewrite them to describe the new behaviour.

A test should pin down the helper's output for sizes 1, 3, 7 and 9. The x values must be exactly the half-integers above, in increasing order, with the y values taken from the expected indexes. Nine entries must yield the same seven points as the first seven. A UI-level check should confirm that the no-data message appears with the strip hidden, both for a failed request and for an empty list. It should also confirm that a full week still lines the strip's slots up under the points.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's influence score, the share of users below it and a seven-point line chart of
+ * Shows the user's influence score, the share of users below it and a line chart of up to seven
  * recent influence values, with a RuleView strip aligned under the chart. initView fetches the
  * data, checks it, then calls initChart and setData in that order and aligns the strip after
- * layout. Selecting a chart point moves the strip's selection to the matching slot. Taps on the
- * title, the detail row, the help icon and the button open other screens.
+ * layout. A history shorter than seven days fills the right-hand slots; a failed request or an
+ * empty history shows a no-data message instead of the chart. Selecting a chart point moves the
+ * strip's selection to the matching slot. Taps on the title, the detail row, the help icon and
+ * the button open other screens.
  */
 package com.rallerel.ui.activity;
 
@@ -74,8 +76,13 @@
     Button button;
 
     /**
-     * Filled only from the seven-day response, and at least seven entries are needed before it is
-     * used.
+     * Number of day slots the chart's x axis and the strip under it are divided into.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Filled only from the seven-day response. Up to seven entries are plotted, the first one in
+     * the rightmost slot.
      */
     private List<EffectDataModel> effectDataModels;
     @Override
@@ -92,41 +99,34 @@
 
         HttpParam param =new HttpParam();
         RxManager.http(RetrofitUtils.getApi().listSevenEffectData(param), false,model -> {
-            if (model.success()){
-                effectDataModels= model.dataToList(EffectDataModel.class);
-                // Fewer than seven entries, or none, leaves the chart empty, because the plotting
-                // below reads indexes 0 to 6 directly.
-                if (effectDataModels == null || effectDataModels.size() < 7) {
-                    return;
-                }
-                ruleView.setTextList(effectDataModels);
-                initChart(chart);
-                List<Entry> values = new ArrayList<>();
-                // The list is plotted in reverse: index 6 goes at x=0.5 and index 0 at x=6.5, so
-                // the first returned entry is the rightmost point. The half-integer x values put
-                // each point in the middle of one of the seven unit slots between 0 and 7.
-                values.add(new Entry(0.5f, effectDataModels.get(6).getEffectValue()));
-                values.add(new Entry(1.5f, effectDataModels.get(5).getEffectValue()));
-                values.add(new Entry(2.5f, effectDataModels.get(4).getEffectValue()));
-                values.add(new Entry(3.5f, effectDataModels.get(3).getEffectValue()));
-                values.add(new Entry(4.5f, effectDataModels.get(2).getEffectValue()));
-                values.add(new Entry(5.5f, effectDataModels.get(1).getEffectValue()));
-                values.add(new Entry(6.5f, effectDataModels.get(0).getEffectValue()));
-                setData(chart, values);
-                // Posting defers the alignment until after layout, when the chart's content
-                // rectangle has real bounds.
-                chart.post(() -> {
-                    //计算左边距,然后设置
-                    LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams) ruleView.getLayoutParams();
-                    // Moving the strip's left margin to the plot area's left edge lines its slots
-                    // up with the chart's x slots rather than with the y-axis labels.
-                    layoutparam.leftMargin = (int) chart.getContentRect().left;
-                    ruleView.setLayoutParams(layoutparam);
-
-                    //设置偏移 总共7份，去除一半的距离
-                    ruleView.setOffset((int) (chart.getContentRect().width() / 7 / 2));
-                });
+            if (!model.success()){
+                // A failed request shows the no-data message rather than an unexplained blank.
+                showEmpty();
+                return;
             }
+            effectDataModels= model.dataToList(EffectDataModel.class);
+            // With no entries there is nothing to plot, so the no-data message is shown instead.
+            // A shorter history than seven days is still plotted in the right-hand slots.
+            if (effectDataModels == null || effectDataModels.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            ruleView.setTextList(effectDataModels);
+            initChart(chart);
+            setData(chart, buildEntries(effectDataModels));
+            // Posting defers the alignment until after layout, when the chart's content
+            // rectangle has real bounds.
+            chart.post(() -> {
+                //计算左边距,然后设置
+                LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams) ruleView.getLayoutParams();
+                // Moving the strip's left margin to the plot area's left edge lines its slots
+                // up with the chart's x slots rather than with the y-axis labels.
+                layoutparam.leftMargin = (int) chart.getContentRect().left;
+                ruleView.setLayoutParams(layoutparam);
+
+                //设置偏移 总共7份，去除一半的距离
+                ruleView.setOffset((int) (chart.getContentRect().width() / SLOT_COUNT / 2));
+            });
         });
         StatusBarUtils.setStatusHightView(activity, vStatus);
         // The percentage is inserted inside a font tag, so only the number is shown in the yellow
@@ -202,9 +202,9 @@
         // 最大范围  当数据集数据过少时需要这个属性
         xAxis.setAxisMinimum(0f);
         xAxis.setLabelCount(9, true);
-        // Fixing the axis to 0 to 7 keeps the seven-slot geometry whatever the data is. The strip
-        // offset in initView depends on it.
-        xAxis.setAxisMaximum(7f);
+        // Fixing the axis to 0 to 7 keeps the seven-slot geometry whatever the data is, even when
+        // fewer than seven points are plotted. The strip offset in initView depends on it.
+        xAxis.setAxisMaximum(SLOT_COUNT);
         xAxis.setTextColor(Color.parseColor("#CCCCCC"));
         xAxis.setTextSize(12f);
         xAxis.setYOffset(0);
@@ -267,6 +267,40 @@
         // and the new-data path.
         chart.animateX(500);//X轴
         chart.invalidate();
+    }
+
+    /**
+     * Turns the response into chart points. The first entry goes in the rightmost slot and each
+     * following entry one slot further left, so a history shorter than seven days fills the
+     * right-hand slots and leaves the older ones empty. Entries beyond seven are not plotted.
+     *
+     * @param models the entries returned by the server, newest first
+     * @return the points in increasing x order
+     */
+    private List<Entry> buildEntries(List<EffectDataModel> models) {
+        int count = Math.min(models.size(), SLOT_COUNT);
+        List<Entry> values = new ArrayList<>();
+        // Walking from the oldest plotted entry to the newest keeps x increasing along the list,
+        // as the line renderer expects. The half-integer x values put each point in the middle of
+        // one of the unit slots between 0 and 7.
+        for (int i = count - 1; i >= 0; i--) {
+            float x = SLOT_COUNT - 1 - i + 0.5f;
+            values.add(new Entry(x, models.get(i).getEffectValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Shows the no-data message in place of the chart and hides the strip under it. Used when
+     * the request fails or returns no entries.
+     */
+    private void showEmpty() {
+        chart.setNoDataText("暂无影响力数据");
+        chart.setNoDataTextColor(Color.parseColor("#CCCCCC"));
+        // Clearing drops any data and redraws, so the message above is what is shown.
+        chart.clear();
+        // Invisible rather than gone, so the layout keeps its height.
+        ruleView.setVisibility(View.INVISIBLE);
     }
 
     /**
